The list parser copies each block's "h2 a" href and "img" src into the preview exactly as the page writes them. Relative paths and protocol-relative links ("//…") come through as fragments that cannot be opened on their own. Lazily loaded images leave only an empty or inline "data:" placeholder in src. A block whose link is just an anchor ("#…") or a "javascript:" call still becomes an item if it passes isValid.

Links and thumbnails should be made absolute against the address the page was loaded from. Lazily loaded thumbnails should use their real address. Blocks with an empty, anchor-only or script link should be left out of the list.

Right now every "div.base.shortstory" block goes through the same steps. The id is the raw href of the first "h2 a" link. The title is that link's text. The thumb_url is the raw src of the first img. Whatever string the markup holds goes straight into the preview. The only filter is parcedItem.isValid(), and that probably checks for non-empty id and title, not for whether the id is a usable address.

That breaks on several kinds of input the site can reasonably produce. An href written as "/serials/123-name.html" becomes an id with no scheme or host, so whatever later opens the article cannot fetch it. A protocol-relative "//host/path" is no better. The thumbnails have the same problem. Lazy-loading markup adds another: the real picture sits in "data-src", and src holds nothing or a tiny inline "data:image/…" placeholder. A block whose h2 link is "#" or "javascript:void(0)" would produce an id that is not an article at all, yet it passes any check that only looks for a non-empty id.

The fix belongs in this parser, because only here is the page address known. Once a relative string sits in a MediaArticlePreview, the context it was relative to is gone. After response.parse() I take doc.location() as the base. Jsoup sets it to the URL the response actually came from, after redirects. In search mode that is the POST target, which is the right base for links in the search results page. Reusing GetURL() would be wrong in search mode, because there GetURL() feeds GetPostURL and GetPostData rather than being the address the results were served from.

For the resolution itself I write a small static helper, ResolvePageUrl, that takes the base and the raw string and uses java.net.URL's two-argument constructor. That constructor already follows the RFC rules I need. A path starting with "/" replaces the base path. A bare relative path is resolved against the base directory. A "//authority/path" spec keeps the base's scheme. An absolute "http…" spec ignores the base. I considered asking Jsoup for "abs:href" through Utils.SoupGetAttr, but I don't know for certain that helper passes the key straight to Element.attr. Element.absUrl would also mean duplicating the null handling Utils.SoupGetAttr already does for a missing first() element. Resolving the string after Utils.SoupGetAttr returns keeps the existing extraction exactly as it is and only adds a step after it.

The helper has to preserve what the code does today in the boring cases. A null raw value stays null. An empty or whitespace-only value comes back empty. If the base is empty, the trimmed link is returned untouched. If URL throws MalformedURLException, the link is also returned as found. A "data:" string is one such case, since java.net.URL has no handler for that scheme. So a thumbnail that really is only a placeholder ends up with the same value it has today, and nothing that works now can get worse. Anchors ("#…") and "javascript:" links map to an empty string, since they never point at an article. I test for "javascript:" with regionMatches ignoring case, which avoids a locale-dependent lowercase and a new import.

For thumbnails a second helper, PickThumbUrl, first reads src. It falls back to "data-src" when src is null, blank, or starts with "data:" (case-insensitive), and only if data-src actually holds something. The result then goes through ResolvePageUrl. It receives item.select("img").first() exactly as the current line does, and passes it to Utils.SoupGetAttr the same way, so a block with no img behaves as before.

The id/title branch for isSearchMode keeps its two identical arms. Only the id line in each arm is wrapped in ResolvePageUrl, and titles are not touched. Right after that comes the skip. If the id is non-null and empty, the block is dropped with continue, before isValid runs. That covers anchor and script links, which ResolvePageUrl turns into "", and also a block whose href is missing or blank. The latter would very probably fail isValid anyway, so dropping it earlier changes nothing visible. A null id is left for isValid to judge, as today. The comment above the isValid check says that only previews passing isValid are kept, so that if every block is invalid the task returns 2. I reword it so it also mentions the link check. The return-2 consequence still holds, because a page whose blocks are all skipped leaves parsedItems empty and the final expression returns 2.

The only new imports are java.net.MalformedURLException and java.net.URL, both standard. The helpers are package-private statics so they can be unit-tested without a Context. The constructor signature, the field names, the result codes and the call to ProcessingResultParse stay the same. The construction from MediaStructure still compiles and behaves the same for absolute links.

Take an example. The page is served from a listing address on the site's host, and a block holds href "/serials/123-name.html" and img src "/uploads/posters/123.jpg". Today the preview has exactly those two path strings as id and thumb_url. With the change, the id becomes the page's scheme and host followed by "/serials/123-name.html", and thumb_url becomes the same origin followed by "/uploads/posters/123.jpg". An href that is already absolute comes out identical, because URL ignores the context for an absolute spec.

A second example: a block whose img has src "data:image/gif;base64,R0lG" and data-src "//cdn-part/posters/9.jpg", and whose h2 link is "#". Today that block yields id "#" and a data: thumbnail, and is kept if isValid accepts it. With the change, the id resolves to "" and the block is skipped. If instead its link were a real path, the thumbnail would come from data-src and be resolved against the page, taking the page's scheme.

Tests should pin down ResolvePageUrl on a fixed base for several inputs. An absolute link should come back unchanged. A root-relative path, a directory-relative path, and a "//" link should resolve. Anchor-only input, mixed-case "JavaScript:", blank input and null should give "", "", "" and null. An empty base should return the trimmed input. A string URL rejects, such as a data: URI, should return the input as found. PickThumbUrl needs one case each for a real src, a blank src with data-src, a data: src with data-src, a data: src without data-src, and a null element. On the full parse, a page whose only block has an anchor link should give result 2.

@@ -15,6 +15,8 @@
 import com.dordetro.mediamodel.MediaListAdapter;
 import com.dordetro.mediamodel.MediaTypes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
@@ -81,6 +83,10 @@
 
                     Document doc = response.parse();
 
+                    // The address the page was actually served from; links and thumbnails in the
+                    // blocks are resolved against it.
+                    String baseUrl = doc.location();
+
                     // Saves the whole page's HTML through Utils.writeToFile on every successful
                     // load.
                     Utils.writeToFile(ctx,doc.html());
@@ -95,16 +101,22 @@
                         MediaArticlePreview parcedItem = new MediaArticlePreview();
 
                         // In both modes the id is the href and the title is the text of the first
-                        // "h2 a" link in the block.
+                        // "h2 a" link in the block. The href is made absolute against the page
+                        // address, so relative and protocol-relative links lead to the article too.
                         if (isSearchMode) {
-                            parcedItem.id = Utils.SoupGetAttr(item.select("h2 a").first(), "href");
+                            parcedItem.id = ResolvePageUrl(baseUrl, Utils.SoupGetAttr(item.select("h2 a").first(), "href"));
                             parcedItem.title = Utils.SoupGetText(item.select("h2 a").first());
                         } else {
-                            parcedItem.id = Utils.SoupGetAttr(item.select("h2 a").first(), "href");
+                            parcedItem.id = ResolvePageUrl(baseUrl, Utils.SoupGetAttr(item.select("h2 a").first(), "href"));
                             parcedItem.title = Utils.SoupGetText(item.select("h2 a").first());
                         }
 
-                        parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(),"src");
+                        // A block whose link is empty, only an anchor or a script call does not
+                        // lead to an article, so it is left out of the list.
+                        if (parcedItem.id != null && parcedItem.id.isEmpty())
+                            continue;
+
+                        parcedItem.thumb_url = PickThumbUrl(baseUrl, item.select("img").first());
 
                         // In short mode the description and category text are not read, which
                         // leaves those fields unset.
@@ -113,8 +125,8 @@
                             parcedItem.info = Utils.SoupGetGroupText(item.select("p.lcol.argcat a"), ",");
                         }
 
-                        // Only previews that pass isValid are kept, so if every block is invalid
-                        // the task also returns 2.
+                        // Only previews with an article link that pass isValid are kept, so if
+                        // every block is skipped or invalid the task also returns 2.
                         if (parcedItem.isValid())
                             parsedItems.add(parcedItem);
                     }
@@ -132,4 +144,42 @@
         });
 
     }
+
+    // Turns a link taken from the page into an absolute URL. Relative paths and
+    // protocol-relative links ("//host/path") are resolved against the address the page was
+    // loaded from; anchors and script links do not point at an article and give an empty
+    // string. Anything that cannot be resolved is returned as it was found.
+    static String ResolvePageUrl(String baseUrl, String raw) {
+        if (raw == null)
+            return null;
+
+        String link = raw.trim();
+        if (link.isEmpty())
+            return link;
+
+        if (link.startsWith("#") || link.regionMatches(true, 0, "javascript:", 0, 11))
+            return "";
+
+        if (baseUrl == null || baseUrl.isEmpty())
+            return link;
+
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    // Picks the thumbnail address of a block. Lazily loaded images keep a placeholder (nothing
+    // or an inline "data:" image) in "src" and the real address in "data-src", so the latter is
+    // used when "src" holds no real link.
+    static String PickThumbUrl(String baseUrl, Element img) {
+        String src = Utils.SoupGetAttr(img, "src");
+        if (src == null || src.trim().isEmpty() || src.trim().regionMatches(true, 0, "data:", 0, 5)) {
+            String lazy = Utils.SoupGetAttr(img, "data-src");
+            if (lazy != null && !lazy.trim().isEmpty())
+                src = lazy;
+        }
+        return ResolvePageUrl(baseUrl, src);
+    }
 }
